The sign-in tests check less than they seem to. The splash timing window, where nothing has started at 1.9 s and the next screen is up by 2.1 s, is only enforced when there is no account. With an account the test just idles 2.1 s. Refused phone numbers and refused codes are checked for their toast, but nobody checks that the app stays on the same screen or leaves the session empty. Nothing confirms that a session stored through the real phone-and-code flow is picked up by the splash. These cases should be covered.

The splash test starts `IntroActivity`, idles 1900 ms, asserts that `started(intro)` is null, idles another 200 ms, and expects `LoginActivity`. After `signIn("2")` it starts a new splash, idles 2100 ms in one go, and expects `MainActivity`. The comment describes one window of 1.9 s to 2.1 s, but only the signed-out branch checks the lower bound. If the signed-in path left immediately, for example because a session check skipped the delay, the second half would still pass.

The lower-bound check should apply to both branches. I'd rather not paste the same five lines twice, so I want a small private helper in the test. It starts the splash, checks null at 1900 ms, and checks the given screen's class name at 2100 ms. Both halves of the splash test then become one call each, and the timing comment moves onto the helper, where it stays true. A plain copy would work, but a helper also lets me reuse the check at the end of the other test.

That reuse is the second gap. The phone-and-code test stores a session through the real UI, then checks the coded `id` and `phone` preferences and `SessionManager`. It never checks that the splash treats this session as signed in. The splash test only covers the session written by `signIn("2")`, which probably goes through a shortcut in the base class. After the final `getAccountId` assertion, calling the helper with `MainActivity.class` ties the two halves together. The session written by `VerifCodeActivity` must be one the splash recognises.

The refusal paths need sharpening too. For the three bad phone numbers, "0912345678", "19123456789" and "", the test checks the `phoneError` toast and, after 500 ms, that `server.codesIssued()` is empty. It does not check that the login screen stayed put. A bug that opened `VerifCodeActivity` with no code issued would pass. Adding `assertNull(started(login))` after the idle covers that. It must sit after `idle(500)` so that a start posted late would have happened by then.

The same applies to `VerifCodeActivity`. The empty code gets the `phoneError` toast, and the wrong code (the issued code swapped for "11111" or "22222") gets `verifCodeError`. Neither path checks that `MainActivity` did not open, or that no session was written. After each refusal I'll assert `assertNull(started(verif))`. After the wrong code I'll also assert that the "session" preferences still return "" for `id`. This read matches how the test already reads the preferences at the end, with `getString("id", "")`. The base class probably starts each test with clean preferences, as the existing final assertions rely on, so "" is the right expectation.

An example helps. Take a `VerifCodeActivity` that mistakenly stored the coded id before comparing codes. Today, with the wrong code "11111", the test sees the toast and then, once the right code is entered, the id stored again. It passes. With the new check, `getString("id", "")` returns the coded id instead of "" right after the refusal, and the test fails at that point. For the splash, take one that jumps to `MainActivity` at once when a session exists. Today `idle(2100)` followed by the assertion passes. Through the helper, `started(intro)` after 1900 ms is `MainActivity`'s name rather than null, and the test fails.

There are a few edge cases. `started` seems to return the name of the next started activity, or null. If it consumes the pending start as Robolectric's next-started-activity call does, a null result consumes nothing, so the later `waitStarted(login, VerifCodeActivity.class)` and `waitStarted(verif, MainActivity.class)` still see their starts. The helper starts a fresh `IntroActivity` each time, as the present code does, so an earlier splash cannot leak into the next check.

Nothing is loosened. Each existing assertion stays, with the same values: the toasts, the empty issued-code map, the coded `id` and `phone`, presenter code "0", and the account id. The 1900 ms and 2100 ms bounds are unchanged and now apply in three places. No production code is touched. The helper is private to this test class, so nothing outside depends on its name. It needs no new imports, since `assertNull` and `assertEquals` are already imported.

The test should pin down three things. The splash waits at least 1.9 s whether or not there is a session. Refusals at either screen leave the user where they are with no session. A session written by the real flow sends the next splash straight to the main screen.

@@ -23,18 +23,23 @@
 
     @Test
     public void splashOpensLoginWithoutAccountAndMainWithOne() throws Exception {
+        // The same timing holds with and without an account.
+        assertSplashLeadsTo(LoginActivity.class);
+
+        signIn("2");
+        assertSplashLeadsTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the splash and checks that it leaves after between 1.9 s and 2.1 s: nothing has
+     * started at 1.9 s, and the given screen has started by 2.1 s.
+     */
+    private void assertSplashLeadsTo(Class<?> target) throws Exception {
         IntroActivity intro = start(IntroActivity.class, null);
-        // The splash leaves after between 1.9 s and 2.1 s: nothing has started at 1.9 s, and the
-        // sign-in screen has started by 2.1 s.
         idle(1900);
         assertNull(started(intro));
         idle(200);
-        assertEquals(LoginActivity.class.getName(), started(intro));
-
-        signIn("2");
-        intro = start(IntroActivity.class, null);
-        idle(2100);
-        assertEquals(MainActivity.class.getName(), started(intro));
+        assertEquals(target.getName(), started(intro));
     }
 
     @Test
@@ -49,6 +54,8 @@
         }
         idle(500);
         assertTrue(server.codesIssued().isEmpty());
+        // The sign-in screen stays open after a refused number.
+        assertNull(started(login));
 
         ((EditText) login.findViewById(R.id.phoneE)).setText("09351234567");
         login.findViewById(R.id.getCodeB).performClick();
@@ -62,9 +69,13 @@
         verif.findViewById(R.id.loginB).performClick();
         // An empty code gets the same phoneError toast.
         assertEquals(verif.getString(R.string.phoneError), toast());
+        assertNull(started(verif));
         ((EditText) verif.findViewById(R.id.verifCode)).setText(code.equals("11111") ? "22222" : "11111");
         verif.findViewById(R.id.loginB).performClick();
         waitFor(() -> verif.getString(R.string.verifCodeError).equals(toast()));
+        // A refused code neither leaves the screen nor stores a session.
+        assertNull(started(verif));
+        assertEquals("", G.context.getSharedPreferences("session", 0).getString("id", ""));
 
         ((EditText) verif.findViewById(R.id.verifCode)).setText(code);
         verif.findViewById(R.id.loginB).performClick();
@@ -75,5 +86,7 @@
         assertEquals(Coding.getCoded("09351234567"), G.context.getSharedPreferences("session", 0).getString("phone", ""));
         assertEquals("0", SessionManager.getPresenterCode(false));
         assertEquals(id, SessionManager.getAccountId(false));
+        // The splash recognises the session stored by this sign-in and opens the main screen.
+        assertSplashLeadsTo(MainActivity.class);
     }
 }
